The history list can only be cleaned up one row at a time: the icon deletes its row, a tap anywhere else opens it, and a long press does nothing of its own. Clearing a dozen entries takes a dozen separate deletes.

Let a screen opt in to picking several rows. A long press should start it, and further taps should add or drop rows without opening or deleting anything. Picked rows must be recognisable, and the screen must learn the count, fetch the picked records and cancel. Replacing the list must forget picked records that are gone. Screens that do not opt in keep today's behaviour.

The adapter knows exactly two gestures. A tap on the icon image goes through onDeleteClicked and reaches deleteListener with one position and one record; a tap elsewhere goes through onItemClicked and reaches itemClickListener in the same shape. Both callbacks carry a single WebInfo, so a screen that wants to remove many history entries has to receive them one by one. Nothing in the row setup listens for a long press, so holding a row down ends as an ordinary tap on release.

A screen cannot add this cleanly from outside. It could intercept its own item click callback and keep a list of picked records, but the icon would still delete, and the rows would have no way to show which of them are picked, because binding only sets the view model. The state that decides what a tap means and how a row is drawn belongs where taps are resolved and rows are bound, which is here.

I make the feature opt-in through a third listener, in the same injector style as the other two. Without it the long press handler returns false, so the platform treats the gesture as unhandled and the release still becomes a click, as now. That keeps existing screens on the same paths: their selection is always empty, and every new branch in the click handlers tests for a non-empty one.

I do not introduce a separate mode flag. A selection is active exactly when at least one record is picked, so the long press that picks the first record starts it and dropping the last record ends it. A flag beside the set would allow a state where the mode is on with nothing picked, and each method would have to keep the two in step.

The next question is what to remember. Positions are tempting because both handlers already have one, but a position stops meaning the same record as soon as the list is replaced. Records are the better key. I compare them by identity rather than through equals, because I do not know how WebInfo defines equality, and two visits to the same page may well count as equal there. With an identity set, picking one row never marks another row that merely looks alike.

Identity has a cost at setItems. If a screen reloads its history and builds fresh WebInfo objects, none of the picked ones is found in the new list and the selection ends. I accept that: losing marks is harmless, while carrying a mark to a record the user did not touch could delete the wrong entry. I also avoid retainAll for the trimming, since it would ask the incoming list through equals and quietly bring back the comparison I am avoiding. Collecting the records of the new list that are in the set gives the right answer.

Take a list of A, B and C with all three listeners set. Today, holding B and letting go calls onItemClick(1, B), and a tap on C's icon afterwards calls onDeleteClick(2, C). With the new code, holding B calls onSelectionChanged(1) and the release does nothing more, because the handler reports the gesture as consumed. The tap on C's icon then calls onSelectionChanged(2) and deletes nothing, and getSelectedItems returns B and C in list order.

From that state, suppose the screen calls setItems with C and D, using the same C object. Today that only swaps the list and redraws. Now B drops out of the set, C stays picked, every row is redrawn, and the listener hears onSelectionChanged(1). If the new list holds only D, the listener hears 0 and taps go back to opening and deleting. If every picked record survives, the count is unchanged and the listener is not called.

The icon needs care of its own. It is a clickable child, so it takes the touch and the row's long press never sees it. If only the row listened, someone holding a finger on the icon to start picking would delete that entry on release. I therefore attach the same long press handler to both views. When the screen has not opted in, the handler returns false for the icon too, and the delete on release remains what it is now.

For drawing, I set the row's activated state, which is the platform's usual signal for a picked list row. Whether the item_fav_web background reacts to that state still has to be checked, so I do not rely on it alone. While a selection is active, the icon of every row that is not picked is dimmed to an alpha of 0.3, and picked rows keep a full icon. Outside a selection the alpha is 1 for all rows, and since both values are written on every bind, a recycled holder cannot carry a stale mark. This does assume that the layout gives the icon no alpha of its own, which is worth a look as well.

Starting or ending a selection changes the icon of every row, not just the touched one, so each change announces the whole range. Only attached rows are rebound, so this stays cheap. I pass a payload with the notification because the default item animator then reuses the holder in place; without one, every visible row would cross-fade on each tap. The payload needs no handling of its own, since the inherited bind method with payloads falls through to the normal bind.

Cancelling has to be safe to call from a screen's own teardown. A contextual action bar typically closes when the count reaches 0, and closing it typically asks the adapter to clear. clearSelection does nothing when the set is already empty, so that loop stops at once. Setting the listener to null clears first, so the outgoing listener hears 0 and the set is never non-empty without a listener. That invariant is why the callbacks can be made without a further check.

There is one limit to state for callers. If a screen removes records from its own list object and notifies the adapter directly, the set still holds those records until setItems or clearSelection runs. getSelectedItems never returns them, because it walks the current list, but the reported count would include them. A screen that deletes the picked entries should therefore finish with one of those two calls, and both are natural at that point.

A test should pin down that without the new listener a long press is not consumed and both taps report the same position and record as before. With it, the test should cover the first pick, a tap on the icon and on the row during a selection, the return to normal taps once the count is 0, and a long press that starts on the icon. For setItems it should cover a partly surviving selection, an entirely lost one, and an equal but distinct record, which must not inherit the mark.

@@ -3,7 +3,9 @@
  * FavWebAdapter's click handling but binds only the record, without writing a formatted time.
  * Click listeners are attached once per holder, and the holder's adapter position at click time
  * chooses the record, so recycled holders report what they currently display. setItems replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. With a SelectionListener set, a long press starts picking
+ * several rows; until none is left picked, a tap on any part of a row picks or drops it and the
+ * other two listeners stay silent.
  */
 package sysalio.screen.internet.web.history;
 
@@ -14,13 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sysalio.screen.R;
 import sysalio.screen.binding.FavWebItemBinding;
 import sysalio.screen.web.data.WebInfo;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemHolder> {
+
+    /** Change payload; with one, the item animator rebinds a row in place without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ICON_ALPHA = 0.3f;
 
     /**
      * Set only by the constructor and setItems; getItemCount dereferences it, so it must be
@@ -29,6 +39,12 @@
     private List<WebInfo> items;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    private SelectionListener selectionListener;
+    /**
+     * Picked records, compared by identity so that equal-looking rows are not picked together.
+     * Non-empty only while selectionListener is set.
+     */
+    private final Set<WebInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public HistoryAdapter(List<WebInfo> list) {
@@ -43,6 +59,10 @@
             return;
         }
         final WebInfo info = items.get(pos);
+        if (!selected.isEmpty()) {
+            toggleSelection(info);
+            return;
+        }
         if (deleteListener != null) {
             deleteListener.onDeleteClick(pos, info);
         }
@@ -54,9 +74,35 @@
             return;
         }
         final WebInfo info = items.get(pos);
+        if (!selected.isEmpty()) {
+            toggleSelection(info);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, info);
         }
+    }
+
+    private boolean onLongClicked(ItemHolder holder, View view) {
+        final int pos = holder.getAdapterPosition();
+        if (selectionListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(items.get(pos));
+        return true;
+    }
+
+    private void toggleSelection(WebInfo info) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Any change can start or end the selection, which alters the icon of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(selected.size());
     }
 
 
@@ -70,6 +116,10 @@
             holder.binding.setViewModel(record);
             // Forces the binding to apply immediately so the row shows this record before layout.
             holder.binding.executePendingBindings();
+            final boolean isSelected = selected.contains(record);
+            holder.itemView.setActivated(isSelected);
+            holder.binding.iconImage.setAlpha(
+                    selected.isEmpty() || isSelected ? 1f : UNSELECTED_ICON_ALPHA);
         }
     }
 
@@ -85,16 +135,56 @@
 
         final ItemHolder holder = new ItemHolder(binding);
         // The icon image is the delete control; the rest of the row counts as an item click.
+        // Both take the long press: an icon without one would run the delete on release.
         holder.binding.iconImage.setOnClickListener(view -> onDeleteClicked(holder, view));
+        holder.binding.iconImage.setOnLongClickListener(view -> onLongClicked(holder, view));
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onLongClicked(holder, view));
         return holder;
     }
 
 
     public void setItems(List<WebInfo> list) {
         items = list;
+        // Records that are not in the new list are no longer picked.
+        final int oldCount = selected.size();
+        if (oldCount > 0) {
+            final List<WebInfo> kept = getSelectedItems();
+            selected.clear();
+            selected.addAll(kept);
+        }
         // Without a per-item diff, every visible row is rebound.
         notifyDataSetChanged();
+        if (selected.size() != oldCount) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /** Returns the picked records in list order, as a new list. */
+    public List<WebInfo> getSelectedItems() {
+        final List<WebInfo> result = new ArrayList<>();
+        for (WebInfo info : items) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** Ends the selection; call this or setItems after deleting the picked records. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            publishSelection();
+        }
+    }
+
+    /** Lets a long press start a selection; null ends any selection and turns this off. */
+    public void setSelectionListener(SelectionListener injector) {
+        if (injector == null) {
+            clearSelection();
+        }
+        selectionListener = injector;
     }
 
 
@@ -129,6 +219,12 @@
         void onItemClick(int position, WebInfo info);
     }
 
+    public interface SelectionListener {
+
+        /** Called when the number of picked rows changes; 0 means the selection has ended. */
+        void onSelectionChanged(int count);
+    }
+
     public interface DeleteListener {
 
         void onDeleteClick(int position, WebInfo info);
